Every path through this class needs the whole payload as one byte array or one Base64 string. A large file or response body must be read fully into memory first, and in the Base64 case it also exists as text about a third larger. We want to encrypt and decrypt by streaming from an input to an output in bounded chunks. The streaming path should reuse the per-thread cipher and its skip-init behaviour, and produce exactly the bytes the array path produces. A failure partway through must not leave a half-used cipher cached for the thread.

Today the cipher work happens in one place. doCipher takes the whole input array, fetches the thread's CipherHolder from CIPHER_CACHE, and runs init only when the key, IV or direction changed since that thread's last call. It then calls doFinal(input) once. encryptToBase64 and decryptFromBase64 sit on top of that and add a Base64 conversion. The memory cost is therefore the full plaintext, plus the full ciphertext, plus a Base64 string for the string-based entry points. There is no path that hands the cipher data piece by piece, even though Cipher supports it through update followed by a final doFinal().

The feature I want is a pair of public entry points, encryptStream and decryptStream. Each reads an InputStream to its end and writes the result to an OutputStream. Both delegate to one private routine that loops over a fixed buffer. It feeds every chunk to update and writes whatever the cipher hands back, then calls doFinal() once for the tail. Neither stream is closed, because the caller opened them and may still want to flush, append or reuse them. The return value is the number of bytes written, which costs nothing to track and lets a caller check the size against a header or a length field.

The streaming path must share the holder logic with doCipher rather than copy it, or the two would drift. So I am pulling the body of doCipher apart into two private helpers. acquireHolder does the ThreadLocal lookup, follows the weak reference, and falls back to a fresh Cipher.getInstance when the reference was cleared or initialValue failed. prepareCipher does the key/IV/direction comparison and the conditional init, and records the new parameters only after init succeeds. After that, doCipher keeps its null checks and its catch that drops the cache entry and rethrows. Its body becomes an acquire, a prepare and a doFinal(input). The explanatory comments move with the code they describe, so the note about lastEncrypt starting at null now sits in prepareCipher. The createCipherRef comment, which said doCipher retries getInstance, now names acquireHolder.

The precise rethrow in doCipher's catch still compiles after the split. The try block now throws what prepareCipher declares (UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException) plus what doFinal declares (IllegalBlockSizeException, BadPaddingException). All of these are already in doCipher's throws clause. acquireHolder sits outside the try, as the old getInstance call did, so a NoSuchAlgorithmException or NoSuchPaddingException from it still reaches the caller without touching the cache.

One hazard is specific to streaming. The holder stays in use across many calls into foreign code: every in.read and out.write runs the caller's stream implementation. If that implementation calls back into this class on the same thread, it gets the same cached holder. That happens, for example, when one of the streams decrypts a header with doCipher. The nested doCipher would then see a different key or direction, re-init the shared Cipher, and the outer loop would continue on a cipher that had silently restarted. Even with the same parameters, the nested doFinal would consume the outer operation's buffered state.

To rule that out, the streaming routine takes the holder and then calls remove on CIPHER_CACHE, so the thread owns it exclusively. Any nested call finds no entry, goes through initialValue, and works on its own cipher. Only after doFinal() succeeds and the tail is written does the routine set the holder back into the cache behind a new WeakReference. At that point the cipher is back in its initialized state, and lastKey, lastIv and lastEncrypt still describe it truthfully. A following doCipher with the same parameters can therefore skip init exactly as it does today. If a nested call had meanwhile installed its own holder, overwriting it is harmless; that one is simply released.

Failure handling follows the same principle as doCipher's catch. If prepareCipher throws, or a read, write, update or doFinal() fails partway, the holder is simply never put back. The entry was already removed at the start, so there is nothing to clean up. The next call on the thread starts from a fresh cipher, not from one stuck mid-operation. That is why the routine needs no catch block at all. Exceptions propagate unchanged, IOException included. UnsupportedEncodingException is a subclass of IOException, so the throws clause stays the same set as the other public methods, with IOException in place of it.

For null arguments the array methods return null. A void-like streaming call has no natural null, so the routine returns -1 when the input stream, output stream, key or IV is null, and does nothing else. That keeps to the class's habit of signalling "nothing done" rather than throwing for nulls. I am not inventing a different convention for these two methods.

I also considered a simpler route: read the stream into a byte array and call doCipher. That is what a caller can already do by hand, and it is exactly the memory cost this work is meant to remove. Another option was a CipherInputStream wrapper. It would need its own Cipher and therefore bypass the per-thread cache and the skip-init bookkeeping, and it tends to hide cipher exceptions behind IOException. An explicit loop over update keeps the same exception types and the same cache behaviour as doCipher.

Buffer size is a fixed 8192 bytes, held in a private constant next to the cache. Take a 20000-byte input with the same key and IV. Under the present code the caller needs a 20000-byte array plus the output array. If they use encryptToBase64, they also need a string of roughly 4/3 the ciphertext length. Under the new code, encryptStream reads 8192, 8192 and then 3616 bytes, calling update three times. Each call returns whatever whole output the transformation can produce so far. doFinal() then emits the remainder, and only one 8192-byte buffer plus each returned chunk is live at a time. Because update-then-doFinal over the same bytes is by definition equivalent to a single doFinal over the concatenation, the bytes written equal what doCipher(data, key, iv, true) returns.

Edge cases in the loop need care. update may return null or an empty array when the input so far is too short to complete a block, so both are checked before writing. A stream whose read returns 0 just produces another such empty update. An empty input stream never enters the loop. doFinal() on nothing then yields exactly what doCipher gives for an empty array, so the two paths stay byte-for-byte aligned even there. The written counter is a long, because streams may exceed what an int can count.

Nothing existing changes for callers. encrypt, decrypt, encryptToBase64, decryptFromBase64 and doCipher keep their signatures, their null results, their thrown exception types and their cache-dropping on failure. The caching rule itself, init only on a change of key, IV or direction, is the same code, now in a named helper. The header comment at the top of the file and the class javadoc gain a sentence each about the stream methods, so they no longer describe the array methods as the only way in.

A test should pin down several things. First, that encryptStream over a ByteArrayInputStream writes the same bytes as doCipher with the same key and IV, for inputs of 0 bytes, a few bytes, exactly 8192 bytes and something like 20000 bytes. Second, that decryptStream over that output restores the original, and that the returned count equals the output length. Third, that a custom InputStream which calls encrypt with a different key from inside read still produces a correct outer result. Fourth, that a stream which throws mid-read leaves the next doCipher call on that thread working normally.

@@ -3,9 +3,11 @@
  * Constants.KEY_ALGORITHM. encrypt and decrypt take and return text: they pass the one appKey as
  * both key and IV and return "" for null arguments or for any failure. encryptToBase64 and
  * decryptFromBase64 convert between unwrapped Base64 text and raw bytes and return null for null
- * arguments. Both directions go through doCipher. It reuses one Cipher per thread, cached in
- * CIPHER_CACHE behind a WeakReference, and it calls init again only when the key, IV or direction
- * differ from that thread's previous call.
+ * arguments. Both directions go through doCipher. encryptStream and decryptStream run the same
+ * cipher over an InputStream in fixed-size chunks and write to an OutputStream, so the whole input
+ * never has to sit in memory. All of these reuse one Cipher per thread, cached in CIPHER_CACHE
+ * behind a WeakReference, and call init again only when the key, IV or direction differ from that
+ * thread's previous call.
  */
 package cn.jiguang.commons.security;
 
@@ -15,6 +17,9 @@
 import cn.jiguang.commons.config.Constants;
 import cn.jiguang.commons.logging.Logger2;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -32,6 +37,7 @@
 
 /**
  * AES加解密工具，每个线程缓存一个Cipher实例
+ * 也支持以流的方式分块加解密，避免整段数据一次性读入内存
  */
 public abstract class SecureCipher {
     /**
@@ -156,6 +162,85 @@
         // caught and turned into "".
         byte[] input = Base64.decode(data, Base64.NO_WRAP);
         return doCipher(input, userKey, iv, false);
+    }
+
+    /**
+     * 以流的方式分块加密数据，输入流读到末尾为止，两个流都不会被关闭
+     *
+     * @param in      待加密数据的输入流
+     * @param out     加密结果的输出流
+     * @param userKey 加密密钥
+     * @param iv      向量 PS：默认是使用用户的key（即：userKey）
+     * @return 写入输出流的字节数，参数为null时返回-1
+     */
+    public static long encryptStream(InputStream in, OutputStream out, String userKey, String iv)
+            throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        return cipherStream(in, out, userKey, iv, true);
+    }
+
+    /**
+     * 以流的方式分块解密数据，输入流读到末尾为止，两个流都不会被关闭
+     *
+     * @param in      待解密数据的输入流
+     * @param out     解密结果的输出流
+     * @param userKey 解密密钥
+     * @param iv      向量 PS：默认是使用用户的key（即：userKey）
+     * @return 写入输出流的字节数，参数为null时返回-1
+     */
+    public static long decryptStream(InputStream in, OutputStream out, String userKey, String iv)
+            throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        return cipherStream(in, out, userKey, iv, false);
+    }
+
+    private static long cipherStream(InputStream in,
+                                     OutputStream out,
+                                     String userKey,
+                                     String iv,
+                                     boolean forEncryption)
+            throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        if (in == null || out == null || userKey == null || iv == null) {
+            return -1;
+        }
+
+        // The holder is taken out of the thread's cache while the stream runs, so a read or write
+        // that calls back into this class on the same thread gets its own cipher instead of
+        // re-initializing this one halfway through. It goes back only after doFinal succeeds; on
+        // any failure it is dropped, just as doCipher drops a failed entry.
+        final ThreadLocal cache = CIPHER_CACHE;
+        CipherHolder holder = acquireHolder();
+        cache.remove();
+
+        prepareCipher(holder, userKey, iv, forEncryption);
+
+        long written = 0;
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null or an empty array while a block is still incomplete.
+            byte[] chunk = holder.cipher.update(buffer, 0, read);
+            if (chunk != null && chunk.length > 0) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+
+        byte[] tail = holder.cipher.doFinal();
+        if (tail != null && tail.length > 0) {
+            out.write(tail);
+            written += tail.length;
+        }
+
+        cache.set(new WeakReference<>(holder));
+        return written;
     }
 
     /**
@@ -195,6 +280,48 @@
             return null;
         }
 
+        CipherHolder holder = acquireHolder();
+
+        try {
+            prepareCipher(holder, userKey, iv, forEncryption);
+
+            byte[] result = holder.cipher.doFinal(input);
+            return result;
+        } catch (Exception e) {
+            // Dropping the thread's entry means the next call starts with a new cipher rather than
+            // one left in an unknown state; the original exception is then rethrown unchanged.
+            CIPHER_CACHE.remove();
+            throw e;
+        }
+    }
+
+    /**
+     * Splits the key at half its char length and joins the encoded halves. For "abcde", half is 2,
+     * giving "ab" and "cde" and 5 bytes in all. An empty key yields zero bytes, which
+     * SecretKeySpec rejects with IllegalArgumentException.
+     */
+    private static byte[] buildKeyBytes(String key, String charsetName) throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(key)) {
+            return new byte[0];
+        }
+
+        int half = key.length() / 2;
+
+        byte[] firstBytes = key.substring(0, half).getBytes(charsetName);
+
+        byte[] remainBytes = key.substring(half).getBytes(charsetName);
+
+        byte[] result = new byte[firstBytes.length + remainBytes.length];
+        System.arraycopy(firstBytes, 0, result, 0, firstBytes.length);
+        System.arraycopy(remainBytes, 0, result, firstBytes.length, remainBytes.length);
+
+        return result;
+    }
+
+    /**
+     * Returns this thread's cached holder, creating and caching a new one when there is none.
+     */
+    private static CipherHolder acquireHolder() throws NoSuchAlgorithmException, NoSuchPaddingException {
         // On a thread's first get, the ThreadLocal calls initialValue, which stores a
         // WeakReference that may hold null if creating the cipher failed.
         final ThreadLocal cache = CIPHER_CACHE;
@@ -212,56 +339,35 @@
             holder = new CipherHolder(cipher);
             cache.set(new WeakReference<>(holder));
         }
-
-        try {
-            // A fresh holder has lastEncrypt null, and Objects.equals(null, true) is false, so the
-            // first call always runs init. Repeated encrypts with the same key and IV on one
-            // thread skip init and rely on doFinal returning the cipher to its initialized state.
-            if (!TextUtils.equals(holder.lastKey, userKey) || !TextUtils.equals(holder.lastIv, iv) || !Objects.equals(holder.lastEncrypt, forEncryption)) {
-                byte[] keyBytes = buildKeyBytes(userKey, "UTF-8");
-                SecretKeySpec key = new SecretKeySpec(keyBytes, Constants.KEY_ALGORITHM);
-                IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes("UTF-8"));
-                holder.cipher.init(forEncryption ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, key, ivParameterSpec);
-
-                // The parameters are recorded only after init succeeds, so a failed init never
-                // leaves the holder claiming a key it was not set up with.
-                holder.lastKey = userKey;
-                holder.lastIv = iv;
-                holder.lastEncrypt = forEncryption;
-            }
-
-            byte[] result = holder.cipher.doFinal(input);
-            return result;
-        } catch (Exception e) {
-            // Dropping the thread's entry means the next call starts with a new cipher rather than
-            // one left in an unknown state; the original exception is then rethrown unchanged.
-            cache.remove();
-            throw e;
-        }
-    }
-
-    /**
-     * Splits the key at half its char length and joins the encoded halves. For "abcde", half is 2,
-     * giving "ab" and "cde" and 5 bytes in all. An empty key yields zero bytes, which
-     * SecretKeySpec rejects with IllegalArgumentException.
-     */
-    private static byte[] buildKeyBytes(String key, String charsetName) throws UnsupportedEncodingException {
-        if (TextUtils.isEmpty(key)) {
-            return new byte[0];
-        }
-
-        int half = key.length() / 2;
-
-        byte[] firstBytes = key.substring(0, half).getBytes(charsetName);
-
-        byte[] remainBytes = key.substring(half).getBytes(charsetName);
-
-        byte[] result = new byte[firstBytes.length + remainBytes.length];
-        System.arraycopy(firstBytes, 0, result, 0, firstBytes.length);
-        System.arraycopy(remainBytes, 0, result, firstBytes.length, remainBytes.length);
-
-        return result;
-    }
+        return holder;
+    }
+
+    /**
+     * Runs init on the holder's cipher only when the key, IV or direction differ from its last one.
+     */
+    private static void prepareCipher(CipherHolder holder, String userKey, String iv, boolean forEncryption)
+            throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException {
+        // A fresh holder has lastEncrypt null, and Objects.equals(null, true) is false, so the
+        // first call always runs init. Repeated operations with the same key and IV on one thread
+        // skip init and rely on doFinal returning the cipher to its initialized state.
+        if (!TextUtils.equals(holder.lastKey, userKey) || !TextUtils.equals(holder.lastIv, iv) || !Objects.equals(holder.lastEncrypt, forEncryption)) {
+            byte[] keyBytes = buildKeyBytes(userKey, "UTF-8");
+            SecretKeySpec key = new SecretKeySpec(keyBytes, Constants.KEY_ALGORITHM);
+            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes("UTF-8"));
+            holder.cipher.init(forEncryption ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, key, ivParameterSpec);
+
+            // The parameters are recorded only after init succeeds, so a failed init never
+            // leaves the holder claiming a key it was not set up with.
+            holder.lastKey = userKey;
+            holder.lastIv = iv;
+            holder.lastEncrypt = forEncryption;
+        }
+    }
+
+    /**
+     * Chunk size read from the input stream per update call.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Gives each thread its own Cipher, because a Cipher instance holds per-operation state.
@@ -272,8 +378,8 @@
             return createCipherRef();
         }
 
-        // On failure this returns a reference to null instead of throwing, which leaves doCipher
-        // to retry getInstance and report the error itself.
+        // On failure this returns a reference to null instead of throwing, which leaves
+        // acquireHolder to retry getInstance and report the error itself.
         public WeakReference<CipherHolder> createCipherRef() {
             try {
                 Cipher cipher = Cipher.getInstance(Constants.CIPHER_TRANSFORMATION);
